The reader page fragment assumes too much when it is created. If the reader's page view has not been measured yet, the usable text height comes out negative. That negative value is then used to paginate chapters and to size the styled background.

If the fragment's arguments carry no book under "bean", creating the view crashes. A chapter index outside the chapter list is passed straight on to pagination as well.

The fragment should survive these cases. It should produce no pages and no styled background until a real height and a book are available, and it should pick up the height once the page view has one.

Today initBaseData computes myHeight in one step. It takes the page loader's page view height, subtracts twice the 50dp padding and subtracts the 10dp margin. Nothing checks the result. If onCreateView runs before the page view has been laid out, mViewHeight is 0. With dpToPx giving 150 for 50 and 30 for 10, myHeight becomes 0 - 300 - 30 = -330.

That value flows into two places. loadPages hands it to AdPageUtils as the page height. setPageStyle hands it to bgView.setBg whenever the style has a second background colour. Neither place can do anything sensible with a negative height. Pagination probably either loops on empty pages or produces garbage, and the background is sized to nothing.

The second weak spot is in the same method. getArguments() being non-null does not mean "bean" is present. getParcelable then returns null, and mCollBook.getBookChapters() throws while the view is still being created. The comment in initBaseData already treats a null mCollBook as a legal state when there are no arguments. A bundle without the book should land in that same state instead of crashing.

I want one place that turns the page view's height into a content height and never returns a negative number. A new computeContentHeight keeps the existing formula but clamps with Math.max(height, 0), so 0 means "not known yet". initBaseData then assigns myHeight from it.

Because 0 is a clear sentinel, the two consumers can retry instead of failing. loadPages recomputes myHeight when it is not positive. A fragment created before layout therefore picks up the real height the first time the scroll page asks for pages. setPageStyle does the same in its bgView branch.

I considered clamping to some minimum positive height instead. A made-up height would still paginate text into pages that do not match the screen, so refusing to paginate is more honest. In setPageStyle, when the height is still unknown, I hide bgView and leave the white base. This beats calling setBg with 0, and the next style change draws it properly.

In loadPages I also refuse to paginate when there is nothing to paginate. That covers mCollBook being null, chapterList being empty, or currentPage falling outside chapterList. AdPageUtils probably indexes chapterList with currentPage, and that still has to be checked. In all of these cases the method returns a fresh empty list. The scroll fragment only does pages.addAll on the result and looks pages up by position afterwards, so an empty list leaves it with nothing to show rather than an exception.

For a normal case nothing changes. A 2000 px page view still gives 1670, setBg still receives 1670, and pagination still gets 1670 with the same chapters. For an unmeasured view, myHeight is 0 instead of -330, bgView is hidden, and loadPages returns an empty list until a later call finds a measured view. For arguments without "bean", the view is created with mCollBook null and chapterList cleared, and loadPages returns an empty list.

The field comment on myHeight has to mention the 0 state and the retries. The worked example in initBaseData and the comment above the background branch need the same note. The existing null check on getBookChapters only gains the mCollBook check in front of it.

A test should pin down several things. A page view height of 0 yields myHeight 0 rather than a negative value, and loadPages then returns an empty list. Once the height becomes 2000, the next loadPages call uses 1670. A bundle with no "bean" no longer throws. A currentPage equal to chapterList.size() returns an empty list.

@@ -92,7 +92,8 @@
     public NetWorkErrorView netWorkErrorView;
     /**
      * Pixel height left for page text, set in initBaseData from the reader's page view and used by
-     * loadPages and for sizing bgView.
+     * loadPages and for sizing bgView. It is 0 while the page view has not been measured tall
+     * enough; loadPages and setPageStyle then compute it again before using it.
      */
     public int myHeight;
     /**
@@ -143,14 +144,15 @@
         // Top padding is 50dp and bottom padding 40dp, leaving room for the top and bottom views.
         contentLayout.setPadding(0, ScreenUtils.dpToPx(50), 0, ScreenUtils.dpToPx(50) - ScreenUtils.dpToPx(10));
         // Example: if the page view is 2000 px tall and dpToPx gives 150 for 50 and 30 for 10,
-        // myHeight is 2000 - 300 - 30 = 1670.
-        myHeight = ((ReadActivity) getActivity()).mPageLoader.mPageView.mViewHeight - ScreenUtils.dpToPx(50) * 2 - ScreenUtils.dpToPx(10);
+        // myHeight is 2000 - 300 - 30 = 1670. A page view not yet measured gives 0 instead of a
+        // negative height.
+        myHeight = computeContentHeight();
         if (getArguments() != null) {
             mCollBook = getArguments().getParcelable("bean");
             // Book chapters are converted one-to-one and replace any from an earlier view. Without
-            // arguments, chapterList stays empty and mCollBook stays null.
+            // arguments or without a "bean", chapterList stays empty and mCollBook stays null.
             chapterList.clear();
-            if (mCollBook.getBookChapters() != null && (convertTxtChapter(mCollBook.getBookChapters()) != null))
+            if (mCollBook != null && mCollBook.getBookChapters() != null && (convertTxtChapter(mCollBook.getBookChapters()) != null))
                 chapterList.addAll(convertTxtChapter(mCollBook.getBookChapters()));
         }
         // Runs last so bgView can be sized with myHeight. It also calls updata before initView and
@@ -176,8 +178,23 @@
      */
     public List<TxtPage> loadPages(int currentPage) {
         // Paginates in scroll mode from chapterList, mCollBook and myHeight, so results depend on
-        // initBaseData having run.
+        // initBaseData having run. A height still unknown is computed again first.
+        if (myHeight <= 0) myHeight = computeContentHeight();
+        // Without a usable height, a book, or a chapter at currentPage there is nothing to
+        // paginate, so an empty list is returned.
+        if (myHeight <= 0 || mCollBook == null || currentPage < 0 || currentPage >= chapterList.size()) {
+            return new ArrayList<>();
+        }
         return AdPageUtils.getInstance().loadPages(AdPageUtils.SCROLL_MODE, readActivity, chapterList, mCollBook, currentPage, myHeight);
+    }
+
+    /**
+     * Height left for page text once the top and bottom areas are taken off the reader's page
+     * view, or 0 while that view is not yet tall enough to leave any room.
+     */
+    public int computeContentHeight() {
+        int height = ((ReadActivity) getActivity()).mPageLoader.mPageView.mViewHeight - ScreenUtils.dpToPx(50) * 2 - ScreenUtils.dpToPx(10);
+        return Math.max(height, 0);
     }
 
 
@@ -274,14 +291,22 @@
         PageStyle pageStyle = PageStyle.getInstance(mSettingManager.getPageStyleIndex());
 
         // A style without a second background colour gets a plain colour and no bgView. Otherwise
-        // it gets a white base, with bgView drawing the style over myHeight by the display width.
+        // it gets a white base, with bgView drawing the style over myHeight by the display width
+        // once myHeight is known.
         if (pageStyle.getBgColor2() == PageStyle.NO_BG2) {
             bgLay.setBackgroundColor(pageStyle.getBgColor());
             bgView.setVisibility(View.GONE);
         } else {
             bgLay.setBackgroundColor(getResources().getColor(R.color.ffffff));
-            bgView.setVisibility(View.VISIBLE);
-            bgView.setBg(pageStyle, myHeight, UIUtils.getInstance(getContext()).displayMetricsWidth);
+            if (myHeight <= 0) myHeight = computeContentHeight();
+            if (myHeight > 0) {
+                bgView.setVisibility(View.VISIBLE);
+                bgView.setBg(pageStyle, myHeight, UIUtils.getInstance(getContext()).displayMetricsWidth);
+            } else {
+                // No usable height yet: keep the white base instead of sizing bgView to nothing; a
+                // later style change draws it once the page view has been measured.
+                bgView.setVisibility(View.GONE);
+            }
         }
         if (pageTopView != null) pageTopView.setPageStyle();
         if (pageButtomView != null) pageButtomView.setPageStyle();
